With need_real_name set to "1", an app skips the real-name check whenever its package name occurs anywhere in the white_list text. An app called com.game is therefore treated as white-listed when the list only holds com.game.pro, and its players are never asked for the check the configuration wants. Only an app whose full package name is an entry of the list should skip. Lists that name the app properly must keep working whatever punctuation or spacing separates the entries, and other need_real_name values must behave as now. Comments describing the match should agree.

The decision sits in the check method of ParamsBean. It returns false, meaning skip, when needRealName equals "1" and whiteList.contains finds the current package name; otherwise it returns true. The list arrives as one string, and contains knows nothing about entries, so it answers whether the characters occur somewhere, not whether the app is listed. The field comment even says the name may appear anywhere in the string, which describes the weakness exactly.

Package names make this an easy trap, because they are hierarchical and variants of a product often share a prefix. Take needRealName "1", whiteList "com.game.pro,com.other" and an app named com.game. Today contains finds com.game at the start of com.game.pro, so check returns false and the app is let through without the real-name step. Compared entry by entry, neither com.game.pro nor com.other equals com.game, so check returns true, which is what the configuration says.

The opposite case has to stay as it is. With whiteList "a.b,c.d" and package c.d, the example already given in the method comment, contains is true today and check returns false. Cutting the string into a.b and c.d and comparing whole names also finds c.d, so the result is still false. For package c with the same list the answer moves from false to true, and that is a compact illustration to put beside the existing example.

The open question is how entries are separated. The comment's example uses a comma, but nothing in these lines guarantees that the server always sends one, and the substring test tolerates any separator. Splitting on a comma alone could break a list written with semicolons, line breaks, a space after each comma, or brackets and quotes around the names. I prefer to treat every character that cannot belong to a package name as a separator: anything outside ASCII letters, digits, underscore and dot. That way a properly listed app is found in all of those layouts, and the server's format needs no change.

I considered keeping the search and testing the characters on either side of each hit. It gives the same answer, but it needs a loop over repeated occurrences, since the first hit may be inside a longer name and a later one may be the real entry. Splitting and comparing says directly what is meant. Turning the field into a list is not an option either, because white_list is mapped from the response as a string and has a string setter.

Several things should not move. The comparison stays case-sensitive, as contains is. The needRealName test still comes first, so for "0" or null the list is not searched and the method returns true. A null list combined with "1" still throws, since I am changing what counts as a match and not how incomplete data is treated. One odd input does differ: an empty package name is contained in every string today, whereas it will normally match no entry. Requiring the check is the sensible answer there, and an installed app always has a name.

The effect reaches everyone who relies on this decision. The login handler asks the response whether a real name is needed, and the real-name checker fetches the same data object, so it probably ends up in this method as well. Some apps that pass silently today only because of a longer listed name will start to see the check. That is the intended outcome, but whoever maintains the server list should probably look for apps that depended on the loose match and give them entries of their own.

The comments need to follow: the summary at the top, the example on the method and the note on the field all describe or imply containment. A test should pin com.game against a list holding only com.game.pro, a name that is merely the tail of an entry, an exact entry in first, middle and last position, and a list where the longer name comes before the exact one. It should also cover a comma followed by a space, a semicolon and a bracketed, quoted list, plus needRealName "0" with the app listed, which must still return true.

@@ -3,8 +3,8 @@
  * from the response down to data, then to the results list, then to the first entry whose key is
  * "key_lock_real_name_biz_2", then to that entry's params. Each level's check() returns false,
  * meaning skip the check, when its data is missing or does not match. Only ParamsBean can return
- * true, and it does so unless need_real_name is "1" and white_list contains the current app's
- * package name.
+ * true, and it does so unless need_real_name is "1" and one whole entry of white_list equals the
+ * current app's package name.
  */
 package com.meta.android.mpg.account.bean;
 
@@ -150,6 +150,13 @@
 
             public static class ParamsBean {
 
+                /**
+                 * Matches whatever stands between two entries of the white list. Any run of
+                 * characters that cannot be part of a package name counts as a separator, so
+                 * commas, semicolons, spaces, quotes and brackets are all accepted.
+                 */
+                private static final String WHITE_LIST_SEPARATOR = "[^A-Za-z0-9_.]+";
+
                 @Override
                 public String toString() {
                     return "ParamsBean{" +
@@ -162,13 +169,13 @@
                 /**
                  * The sense is inverted compared with the levels above: false means skip and true
                  * means check. For example, needRealName "1" with whiteList "a.b,c.d" and package
-                 * "c.d" gives false, while needRealName "0" or null gives true whatever the list
-                 * holds. Because && short-circuits, whiteList is read only when needRealName
-                 * equals "1".
+                 * "c.d" gives false, and package "c" gives true because it is only a part of an
+                 * entry. needRealName "0" or null gives true whatever the list holds. Because &&
+                 * short-circuits, whiteList is searched only when needRealName equals "1".
                  */
                 public boolean check() {
                     Logger.log(TAG, "check needRealName whiteList", needRealName, whiteList);
-                    if ("1".equals(needRealName) && whiteList.contains(AppInfo.getInstance().getPackageName())) {
+                    if ("1".equals(needRealName) && isWhiteListed(AppInfo.getInstance().getPackageName())) {
                         Logger.log(TAG, "跳过检测");
                         return false;
                     }
@@ -177,8 +184,21 @@
                 }
 
                 /**
-                 * Stored as one string rather than a list. String.contains tests for a substring,
-                 * so the package name may appear anywhere in it.
+                 * Compares whole entries, never parts of them. For example, "com.game" is not
+                 * white-listed by "com.game.pro,com.other", but it is by "com.game.pro, com.game".
+                 */
+                private boolean isWhiteListed(String packageName) {
+                    for (String entry : whiteList.split(WHITE_LIST_SEPARATOR)) {
+                        if (packageName.equals(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Stored as one string rather than a list, so isWhiteListed splits it into package
+                 * names before comparing.
                  */
                 @SerializedName("white_list")
                 private String whiteList;
